The page bookkeeping in GoodsData is spelled out several times over. The null check on pageable before writing a page number is written inline. The literal 0 stands for "first page" separately in the read fallback, in the clearing rule of set() and in the reset done by clear(). Both set() and clear() repeat the same three calls for page index, total elements and total pages. Any change to the paging rules therefore has to be repeated in each spot. Each rule should be stated once, and merging, clearing, hasMoreData() and isIndex() should behave exactly as they do now.

GoodsData holds rows from one or more pages of goods, together with the page number and the totals the server reported. The page number lives inside a PageInfo held in pageable. The field starts out as a fresh PageInfo, but setPageable accepts null, and a parsed response may well leave it null. Every method that touches the page number therefore guards against null. setPageIndex creates a PageInfo on demand before writing. getPageIndex falls back to 0 without creating anything. isIndex treats a missing pageable as the first page.

The real weakness is not any single guard. It is that the paging rules are scattered. The number 0 plays three roles that belong together. It is what getPageIndex reports when there is no pageable. It is the incoming page index that makes set() discard the held rows. It is what clear() resets the page index to. The comment in getPageIndex even says these are linked ("set() reads 0 as a first load that clears"), yet nothing in the code ties them together. Someone who changes one of them has no reminder to change the others. A single private constant for the first page index states that link in the code itself. The existing comments can then refer to it.

The second duplication is in set() and clear(). Both call setPageIndex, setTotalElements and setTotalPages in the same order. In set() the values come from the incoming page. In clear() they are 0 for the index and 0 for both totals. I want one private method that takes the three values and applies them in that order, and both methods call it. I keep the call going through the public setters rather than assigning fields directly. The present code goes through the setters, and a subclass that overrides one of them must still see the call.

The third piece is the write path for pageable. setPageIndex builds a PageInfo when the field is null and then writes the number. I pull that into a small private accessor that returns a non-null PageInfo, creating it when needed. setPageIndex becomes a single line on top of it. This matters less for size than for making the asymmetry explicit: writes may create the object, reads must not.

That asymmetry is the main trap in this refactor, so I keep the read path separate on purpose. It is tempting to route getPageIndex through the same create-on-demand accessor. That would be wrong. With pageable null, getPageIndex today returns 0 and leaves the field null. isIndex then returns true, because it tests for null before anything else. If a read created a PageInfo, the field would stop being null. isIndex would then depend on whatever page number a new PageInfo carries, and getPageable() would start returning an object where callers got null before. So getPageIndex keeps its null test and only swaps the literal for the constant.

isIndex reads getPageable() twice in one expression. I read it once into a local and test that. The result is identical, because nothing between the two reads can change the field. It also no longer calls a public, overridable getter twice for one decision. I leave its rule alone on purpose. It treats page 1, or a missing pageable, as the first page, while set() clears on page 0. That mismatch is already documented in the comment above it. Changing what isIndex answers would be a behaviour change, not a simplification, and callers may rely on it.

In set(), the lazy creation of content becomes a private method that returns the list. set() works on the returned reference for the clear and the append. The order stays the same. First the list is guaranteed to exist. Then it is cleared if the incoming page index equals the first page index. Then the incoming rows are appended if there are any. Only after that are the page index and totals copied, now through the shared method. The comment saying size keeps its own value stays true, because size is still not among the copied values.

clear() keeps its own null test on content instead of using the creating helper. Today, clearing a holder whose content is null leaves it null. getContent() callers would notice if that turned into an empty list. The adapter counts rows with ListUtils.getSize, which tolerates null, but other code may compare against null. So clear() only empties an existing list. The comment that the list object survives stays accurate.

An example with unchanged results: a holder holds 20 rows, page 1, totalElements 40, totalPages 4. It receives a page with index 0, 10 rows, totalElements 40, totalPages 4. Under the present lines, content is cleared and then receives the 10 rows. The page index becomes 0, totalElements 40, totalPages 4, and hasMoreData() is true because 10 is less than 40. Under the new lines, the equality test against the constant is the same test against 0. The list is the same object. The shared method writes 0, 40 and 4 in the same order, so everything comes out the same. If the next incoming page has index 1 and 30 rows, both versions append to 40 rows, and hasMoreData() turns false.

A second example covers the null cases. The holder's pageable has been set to null and its content is null, and clear() is called. Before and after, setPageIndex creates a PageInfo holding page 0, both totals become 0, and content stays null. If instead getPageIndex() is called on that holder before any write, both versions return 0 and leave pageable null, so isIndex() still answers true.

The callers need nothing new. The adapter builds a GoodsData, calls set() with each parsed page, reads content for counts and items, and sometimes gets a fresh GoodsData back. All of that goes through public members whose signatures and results do not change. The parsed response object is populated through the same setters, and no field is renamed, so the JSON mapping is probably unaffected. That should still be checked if the parser reads private fields by name, but no field changes here. The new constant is static and would not take part in that mapping.

A test should pin down the merge rules through the public surface. It should check that set() with index 0 replaces the rows and with any other index appends them. It should check that page index, totals and an untouched size come out as in the examples. It should check that clear() on a holder with null content leaves it null and on a holder with rows empties the same list object. Finally, it should check that with pageable set to null, getPageIndex() returns 0, getPageable() stays null and isIndex() returns true.

@@ -17,7 +17,13 @@
     private int size;
     public List<GoodsInfo> content;
     /**
-     * Initialised non-null, but setPageable may replace it with null, hence the guards below.
+     * Index of the page that set() treats as a fresh load. It is also what getPageIndex() reports
+     * while pageable is null and what clear() resets the page index to.
+     */
+    private static final int FIRST_PAGE_INDEX = 0;
+    /**
+     * Initialised non-null, but setPageable may replace it with null. Writes recreate it through
+     * writablePageable(); reads fall back without creating it.
      */
     private PageInfo pageable = new PageInfo();
 
@@ -66,15 +72,24 @@
      * 分页方法
      */
     public void setPageIndex(int index) {
+        writablePageable().setPageNumber(index);
+    }
+
+    /**
+     * Returns pageable, creating it first if setPageable left it null. Only for writes: reads must
+     * not create it, or isIndex() would stop treating a missing pageable as the first page.
+     */
+    private PageInfo writablePageable() {
         if (pageable == null) {
             pageable = new PageInfo();
         }
-        pageable.setPageNumber(index);
+        return pageable;
     }
 
     public int getPageIndex() {
-        // Returns 0 when pageable is null, and set() reads 0 as a first load that clears.
-        return pageable != null ? pageable.getPageNumber() : 0;
+        // Returns FIRST_PAGE_INDEX when pageable is null, and set() reads that as a first load
+        // that clears.
+        return pageable != null ? pageable.getPageNumber() : FIRST_PAGE_INDEX;
     }
 
     public boolean hasMoreData() {
@@ -88,7 +103,8 @@
      */
     public boolean isIndex() {
         // Treats page 1, or a missing pageable, as the first page, even though set() clears on 0.
-        return getPageable() == null || getPageable().getPageNumber() == 1;
+        PageInfo current = getPageable();
+        return current == null || current.getPageNumber() == 1;
     }
 
 
@@ -96,28 +112,41 @@
      * 数据拼装方法
      */
     public void set(GoodsData data) {
+        List<GoodsInfo> rows = ensureContent();
+        //假如是第0页。先清空
+        if (data.getPageIndex() == FIRST_PAGE_INDEX) {
+            // Clearing before appending keeps a reload of page 0 from duplicating rows.
+            rows.clear();
+        }
+        if (!ListUtils.isEmpty(data.content)) {
+            rows.addAll(data.content);
+        }
+
+        // Copied after merging; size keeps its own value.
+        applyPaging(data.getPageIndex(), data.getTotalElements(), data.getTotalPages());
+    }
+
+    /**
+     * Returns content, creating an empty list first if there is none yet.
+     */
+    private List<GoodsInfo> ensureContent() {
         if (content == null) {
             content = new ArrayList<>();
         }
-        //假如是第0页。先清空
-        if (data.getPageIndex() == 0) {
-            // Clearing before appending keeps a reload of page 0 from duplicating rows.
-            content.clear();
-        }
-        if (!ListUtils.isEmpty(data.content)) {
-            content.addAll(data.content);
-        }
+        return content;
+    }
 
-        // Copied after merging; size keeps its own value.
-        setPageIndex(data.getPageIndex());
-        setTotalElements(data.getTotalElements());
-        setTotalPages(data.getTotalPages());
+    /**
+     * Writes the page index and both totals through their setters, in that order.
+     */
+    private void applyPaging(int index, int totalElements, int totalPages) {
+        setPageIndex(index);
+        setTotalElements(totalElements);
+        setTotalPages(totalPages);
     }
 
     public void clear() {
-        setPageIndex(0);
-        setTotalElements(0);
-        setTotalPages(0);
+        applyPaging(FIRST_PAGE_INDEX, 0, 0);
         if (content != null) {
             // The list object survives and is only emptied, so earlier getContent() results are
             // emptied too.
